Dragging a K-line chart stops dead the moment the finger lifts, however fast the swipe was, so paging back through a long history takes many short drags. A quick horizontal release in a K-line display should keep the chart scrolling in the same direction and slow to a stop, and a new touch should stop it at once. Time-based displays and long presses must behave as today. The speed used for this has to reflect only the current gesture. That also affects the slow-or-fast value reported to the chart listener on moves, which today can be skewed by earlier gestures.

Today a one-finger drag in a K-line display works step by step. On each ACTION_MOVE, registerEvent puts the view into TOUCH_EVENT_MOVE for the KDAY, KWEEK and KMONTH display types. The horizontal distance from mTouchOldX is then divided by NOWEL, and the truncated count goes to setChartCount on the display view for mType. On ACTION_UP the code recycles and stores the up event, forwards it through switchEvent and clears the long-press state. Nothing on release looks at how fast the finger was moving, so the chart freezes on the last whole step.

The class already has the pieces for a fling but leaves them unused. VELOCITY is declared as 2800 with a comment saying it is pixels per second, yet no drag or release path reads it. A VelocityTracker is fed every event at the top of dispatchTouchEvent. There is a real gap here, and the obvious place to close it is the release of a K-line drag.

There is a second problem in addVelocityTrackerEvent. It obtains the tracker once and then only ever calls addMovement, so it is never cleared between gestures. The tracker keeps a short history, so a move soon after an earlier swipe can include that earlier swipe in its speed. This matters even more once release speed drives scrolling. A tap right after a fast swipe must not start a fling. So on each down I clear the tracker before adding the event. The down itself still goes in, because the branch clears first and then falls through to addMovement. The same fix also changes the slide flag that toastGuesture reports on moves, since velocityY then measures only the current gesture. That is the correction the task asks for, not a side effect to hide.

For the fling itself, I read the horizontal speed in ACTION_UP. I call computeCurrentVelocity(VELOCITY_TIME, VELOCITY), which finally gives VELOCITY a job as the upper bound, so a very fast flick still scrolls a bounded distance. If the absolute speed is below the system minimum fling velocity, nothing starts. I read that minimum in init next to the double-tap values, from the same ViewConfiguration instance, and keep a field default of 50 the same way the double-tap fields keep theirs. Above it, a runnable posts itself every FLING_FRAME_TIME (16 ms). Each frame it adds speed times 16/1000 pixels to a float offset and turns whole NOWEL steps into a scroll. It then multiplies the speed by FLING_FRICTION (0.9) and stops once the speed drops under the minimum.

The sign has to match the drag. The drag computes touchCount as the negated truncated quotient of (mMoveX - mTouchOldX) / NOWEL, so moving right gives a negative count. A positive X velocity means the finger moved right. The runnable therefore passes the negated step count, and its (int) cast truncates toward zero just as the drag does. It also keeps the leftover pixels in mFlingOffset, much as the drag carries its remainder in mTouchOldX.

I considered a Scroller or OverScroller driving computeScroll. The chart does not scroll by view offset, though. It moves by discrete steps through setChartCount on one of three display views, and a scroller would only produce pixel positions that I would have to turn back into steps anyway. A self-posting runnable with postDelayed and removeCallbacks fits the existing step model directly, and it uses only View methods.

To keep the drag and the fling in step, I move the three-way switch over mType that calls setChartCount out of the MOVE branch and into a small private scrollChart method. The drag still calls it for every move, including a count of 0, exactly as before. The fling calls it only when a frame yields at least one step. This keeps the TYPE_STOCK, TYPE_FUTURE_GOOD and TYPE_SPOT routing in one place instead of two copies that could drift.

The fling starts only when mTouchMode is TOUCH_EVENT_MOVE and isLongClickModule is false. The check must come before the existing code clears isLongClickModule in ACTION_UP. A long press puts moves into TOUCH_EVENT_TOUCH for the crosshair layer, and a fast lift after that must not scroll. Time-based displays never reach MOVE through registerEvent, so they are untouched. mTouchMode is not reset on down, so after a tap it can still hold MOVE from the previous drag. Since the tracker now starts fresh on each down, a tap's speed is essentially zero and stays below the minimum, so no stray fling starts.

Stopping matters as much as starting. Every ACTION_DOWN calls stopFling first, so touching the chart halts it immediately and the new gesture starts from a still chart. stopFling removes the runnable and zeroes the speed and offset. The runnable calls the same method when it decays, which is harmless while it runs. I also override onDetachedFromWindow to stop the fling before calling super. Otherwise a runnable could keep posting on a detached view and keep poking a display view that is on its way out.

Take a drag from x=100 to x=124 that is lifted at 1800 px/s. Today the move gives 24/8 = 3, touchCount is -3, and on release the chart simply stays there. With the fling, the first frame covers 1800 × 16 / 1000 = 28.8 px. That is 3 steps, so scrollChart(-3) runs and 4.8 px carry over. The speed drops to 1620, and the next frame adds 25.92 px for 30.72 px in all, which is another 3 steps with 6.72 px left. This continues, slowing, until the speed falls under the system minimum.

A flick at 5000 px/s is clamped to 2800 by the capped computeCurrentVelocity call. Its first frame covers 44.8 px, which is 5 steps with 4.8 px carried. Because the speed shrinks by a factor of 0.9 per frame, the total distance is roughly 44.8 / 0.1, about 448 px or some 56 steps. That is bounded however hard the user swipes.

Two-finger gestures are unaffected: they return through the multi-touch listener before the action switch. They also begin with a single-finger ACTION_DOWN that has already stopped any fling. The unused ev2 copy in ACTION_UP and the rest of the up handling stay as they are. The up is still forwarded through switchEvent before the fling decision. The MOVE-branch comment on step arithmetic remains accurate, since the drag arithmetic is unchanged.

A test should pin down several things. A down, a few moves and an up in a stock K-line display, with increasing event times and a fast horizontal pace, should leave the chart scrolled further after the posted frames run than right after the up. A new down should stop it. A slow drag, a tap, a long press and a time-based display should produce no further scrolling after release. The existing job test probably builds its events with equal down and event times, which gives the tracker no elapsed time to measure. Those dispatches should therefore yield no fling and keep their current results.

@@ -77,7 +77,28 @@
      * Passed to computeCurrentVelocity so velocities come out in pixels per second.
      */
     private static final int VELOCITY_TIME = 1000;
+    /**
+     * Upper bound in pixels per second for the horizontal speed a fling starts with, so a very
+     * fast release still scrolls a bounded number of steps.
+     */
     private final int VELOCITY = 2800;      // 1秒VELOCITY个像素点
+    /**
+     * Delay between two fling frames in milliseconds, and the share of the speed kept after each
+     * frame.
+     */
+    private static final int FLING_FRAME_TIME = 16;
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Speeds below this, in pixels per second, start no fling and end a running one; init replaces
+     * the default with the system value.
+     */
+    private int mMinFlingVelocity = 50;
+    /**
+     * Signed horizontal speed of the running fling, and the pixels it has covered that have not
+     * yet made a whole NOWEL step.
+     */
+    private float mFlingVelocity;
+    private float mFlingOffset;
     /**
      * During a move, a vertical speed below this reports slide=true to IChartView and a faster one
      * reports false, e.g. 1500 px/s gives true and 2500 px/s gives false.
@@ -226,6 +247,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch halts any fling still running from the last release.
+                stopFling();
                 toastGuesture(true);
                 // 双击事件
                 if (isConsideredDoubleTap(firstDown, firstUp, ev)) {
@@ -286,18 +309,7 @@
                         // touchCount is 2 and mTouchOldX becomes 84, carrying the 1 px left over.
                         int touchCount = (int) -((mMoveX - mTouchOldX) / NOWEL);
                         mTouchOldX -= touchCount * NOWEL;
-                        switch(mType) {
-                            case TYPE_STOCK:
-                                // The same step count goes to both arguments.
-                                mStockDisplayView.setChartCount(touchCount, touchCount);
-                                break;
-                            case TYPE_FUTURE_GOOD:
-                                mFutureDisplayView.setChartCount(touchCount, touchCount);
-                                break;
-                            case TYPE_SPOT:
-                                mSpotDisplayView.setChartCount(touchCount, touchCount);
-                                break;
-                        }
+                        scrollChart(touchCount);
                         break;
                     case TOUCH_EVENT_TOUCH:
                         switchEvent(ev);
@@ -321,6 +333,12 @@
                 // The up is forwarded in every touch mode, so the touch layer sees the end of each
                 // gesture.
                 switchEvent(ev);
+
+                // 惯性滑动: a fast release of a K-line drag keeps the chart scrolling; a long press
+                // never flings, so the check runs before the flag is cleared below.
+                if (mTouchMode == TOUCH_EVENT_MOVE && !isLongClickModule) {
+                    startFling();
+                }
 
                 // Clearing the flag here also undoes it when the timer has already fired.
                 if (mTimer != null) {
@@ -462,16 +480,86 @@
     }
 
     /**
+     * Scrolls the display view for mType by touchCount steps; drags and flings both go through
+     * here.
+     */
+    private void scrollChart(int touchCount) {
+        switch (mType) {
+            case TYPE_STOCK:
+                // The same step count goes to both arguments.
+                mStockDisplayView.setChartCount(touchCount, touchCount);
+                break;
+            case TYPE_FUTURE_GOOD:
+                mFutureDisplayView.setChartCount(touchCount, touchCount);
+                break;
+            case TYPE_SPOT:
+                mSpotDisplayView.setChartCount(touchCount, touchCount);
+                break;
+        }
+    }
+
+    /**
+     * Reads the release speed, capped at VELOCITY, and starts a fling when it reaches
+     * mMinFlingVelocity.
+     */
+    private void startFling() {
+        stopFling();
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_TIME, VELOCITY);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) return;
+        mFlingVelocity = velocityX;
+        mFlingOffset = 0;
+        postDelayed(mFlingRunnable, FLING_FRAME_TIME);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingVelocity = 0;
+        mFlingOffset = 0;
+    }
+
+    /**
+     * One fling frame: turns the covered pixels into whole NOWEL steps with the drag's sign, keeps
+     * the remainder, then slows down by FLING_FRICTION.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlingOffset += mFlingVelocity * FLING_FRAME_TIME / VELOCITY_TIME;
+            int steps = (int) (mFlingOffset / NOWEL);
+            mFlingOffset -= steps * NOWEL;
+            if (steps != 0) {
+                scrollChart(-steps);
+            }
+            mFlingVelocity *= FLING_FRICTION;
+            if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+                stopFling();
+            } else {
+                postDelayed(this, FLING_FRAME_TIME);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * description：向VelocityTracker添加MotionEvent
      *
      * @param event 向VelocityTracker添加MotionEvent
      */
     @SuppressLint("Recycle")
     private void addVelocityTrackerEvent(MotionEvent event) {
-        // Obtained on the first event and then kept, so later events keep adding to the same
-        // tracker.
+        // Obtained on the first event and then kept, but cleared on each down so one gesture's
+        // speed never mixes with the movements of an earlier one.
         if (mVelocityTracker == null)
             mVelocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
 
         mVelocityTracker.addMovement(event);
     }
@@ -509,6 +597,7 @@
         DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
         int doubleTapSlop = configuration.getScaledDoubleTapSlop();
         mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // ViewGroups skip their own drawing by default; this turns it back on.
         setWillNotDraw(false);
